Sharing an upcoming match produces poor text. The venue is cut at the first hyphen of any kind, so a hyphenated ground name such as "Chester-le-Street - Durham" comes out as "Chester". A venue that starts with a dash ends up as an empty venue. The line also has a doubled space before "vs". If only the venue or only the start time is known, the share falls back to a score line for a match that has no score yet. The upcoming-match share text should read "AAA vs BBB, venue" and then the time. It should use whatever details are present and keep real venue names whole.

Today the UPCOMING_MATCH branch of getScoreForShare returns its own layout only when matchDetails is non-null and both getMatchVenue() and getMatchTime() pass ValueUtils.isNotBlank. In that case it builds teamOne.getCode() + "  vs " + teamTwo.getCode() + ", " followed by the venue. The venue is split("-")[0].trim(). After the venue comes "\n" and the time. When either check fails, the code skips past the branch and returns the plain score line, the same one used for live and unknown statuses.

There are three separate faults in that one branch. All of them damage the same piece of user-facing text.

The first fault is the separator. split("-") treats every hyphen as the boundary between ground and town. That is right for "Ground X - Town Y" but wrong for any venue whose own name has a hyphen. For "Chester-le-Street - Durham" with time "14:30", the current code gives "AAA  vs BBB, Chester\n14:30". The venue loses most of its name.

The same split also misbehaves at the edges. For " - Town", split gives an empty first element, and the text becomes "AAA  vs BBB, \n14:30" with nothing after the comma. For a venue made only of dashes, split returns an empty array, so the index throws an ArrayIndexOutOfBoundsException. The catch block quietly turns that into the score line.

The second fault is the literal "  vs " with two spaces. The toss-completed and completed layouts both use " vs ", so this is a typo rather than a deliberate style.

The third fault is the requirement that both the venue and the time be present. A match that is upcoming has not been played. Falling back to "AAA " + teamOne.getScoreForShare() + " vs BBB " + teamTwo.getScoreForShare() shows whatever the teams report as their score. Before play that is probably empty or a placeholder. Either way it says less than the venue or the time alone would. A known venue with no time, or a time with no venue, should still get the upcoming layout with the missing part left out.

I want to keep getScoreForShare readable and keep its structure of one check per status. So I move the upcoming layout into a private getUpcomingShareText(teamOne, teamTwo). It takes the same Team objects the method already fetched through getTeamOne and getTeamTwo, so the team order rule stays in one place. It returns null when it has nothing useful to say. The branch returns the helper's text when it is non-null and otherwise falls through to the plain score line, exactly as it does today.

The "nothing useful" case covers a null matchDetails, or a venue and a time that are both blank. For those inputs the output does not change. The helper appends the codes with " vs " and a single space. It adds ", " and the venue only when a venue is present, and "\n" and the time only when a time is present. It uses a StringBuilder. A null team code appends "null" the same way string concatenation does now, so that detail does not shift.

For the venue I add a private static getShortVenue. It trims the input and then looks for the first "-" that has whitespace on at least one side. That dash counts as the separator, and the helper keeps the trimmed text before it.

I considered simply searching for the exact " - " sequence. That would miss sources that write "Ground X -Town Y" or "Ground X- Town Y". Those are probably as common as the fully spaced form, and the present code shortens them, so dropping them would be a regression. Requiring whitespace next to the dash is the rule that separates a list separator from a hyphen inside a word. It still leaves "Chester-le-Street" alone.

Splitting on any dash followed by a capital letter was another option. That rule is fragile for ground names and gains nothing here.

The helper also guards the two degenerate outcomes. If the text before the separator is empty, the whole trimmed venue is used instead of an empty string. A null venue gives null, which the caller's isNotBlank check then treats as missing. No index lookup remains, so the ArrayIndexOutOfBoundsException path through the catch disappears for the upcoming case.

Worked through with the new lines, "Chester-le-Street - Durham" and "14:30" give "AAA vs BBB, Chester-le-Street\n14:30". "Ground X" with a null time gives "AAA vs BBB, Ground X". Today that input gives the plain score line. A null venue with "14:30" gives "AAA vs BBB\n14:30". " - Town" trims to "- Town". Its dash sits at index 0 with whitespace after it, so the head is empty and the whole "- Town" is kept, instead of the empty venue the present code produces. "Ground X - Town Y" still becomes "Ground X", as it does today, so the common case reads the same apart from the corrected spacing.

Nothing outside the upcoming layout changes. The toss-completed and completed branches, the reliance on the NullPointerException for a null matchStatusCode, and the catch block stay as they are. A match whose status is not UPCOMING_MATCH never reaches the new helpers.

The comment that explained the "-" split moves with the logic and now describes the separator rule. The method's doc comment gains an upcoming-match example so the optional parts are documented. ValueUtils.isNotBlank is already called on the raw venue and time. The current code relies on it to accept a possibly null venue, so passing the shortened venue, which may be null, is safe in the same way.

A test should pin down the following. A hyphenated venue stays whole. Spaced, half-spaced and unspaced separators behave as described. A venue-only case and a time-only case each get the upcoming layout. A case with both details missing, and a case with a null matchDetails, each still return the score line. The "vs" has exactly one space on each side. A venue consisting of a leading spaced dash does not collapse to an empty string.

@@ -80,7 +80,9 @@
     /**
      * Example for a completed match with a description: "AAA 120/4 vs BBB 118/9\n" followed by the
      * description. Team order comes from getTeamOne/getTeamTwo, so once both sides are set the
-     * bowling side is listed first.
+     * bowling side is listed first. For an upcoming match: "AAA vs BBB, Ground X\n" followed by the
+     * match time; the venue part or the time line is left out when it is unknown, and only when
+     * both are unknown does the plain score line stand in.
      */
     public String getScoreForShare() {
         Team teamOne = getTeamOne();
@@ -100,12 +102,9 @@
                     return teamOne.getCode() + " " + teamOne.getScoreForShare() + " vs " + teamTwo.getCode() + " " + teamTwo.getScoreForShare() + "\n" + statusDesc;
             }
             if (this.matchStatusCode.equals(UPCOMING_MATCH)) {
-                MatchDetails matchDetails = this.matchDetails;
-                if (matchDetails != null && ValueUtils.isNotBlank(matchDetails.getMatchVenue()) && ValueUtils.isNotBlank(this.matchDetails.getMatchTime())) {
-                    // Only the part of the venue before the first "-" is kept, so "Ground X - Town
-                    // Y" becomes "Ground X". A venue with no "-" is used whole.
-                    return teamOne.getCode() + "  vs " + teamTwo.getCode() + ", " + this.matchDetails.getMatchVenue().split("-")[0].trim() + "\n" + this.matchDetails.getMatchTime();
-                }
+                String upcomingText = getUpcomingShareText(teamOne, teamTwo);
+                if (upcomingText != null)
+                    return upcomingText;
             }
             return teamOne.getCode() + " " + teamOne.getScoreForShare() + " vs " + teamTwo.getCode() + " " + teamTwo.getScoreForShare();
         } catch (Exception e) {
@@ -115,6 +114,35 @@
         }
     }
 
+    /**
+     * Share text for a match that has not begun: the team codes, then ", " and the shortened venue
+     * when one is known, then a line with the match time when one is known. Returns null when
+     * there are no details or neither the venue nor the time is known, so the caller falls back
+     * to the plain score line.
+     */
+    private String getUpcomingShareText(Team teamOne, Team teamTwo) {
+        MatchDetails matchDetails = this.matchDetails;
+        if (matchDetails == null) {
+            return null;
+        }
+        String venue = getShortVenue(matchDetails.getMatchVenue());
+        String matchTime = matchDetails.getMatchTime();
+        boolean hasVenue = ValueUtils.isNotBlank(venue);
+        boolean hasTime = ValueUtils.isNotBlank(matchTime);
+        if (!hasVenue && !hasTime) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(teamOne.getCode()).append(" vs ").append(teamTwo.getCode());
+        if (hasVenue) {
+            text.append(", ").append(venue);
+        }
+        if (hasTime) {
+            text.append("\n").append(matchTime);
+        }
+        return text.toString();
+    }
+
     public String getSeasonName() {
         return ValueUtils.isBlankOrNull(this.seasonName) ? "Cricket" : this.seasonName;
     }
@@ -273,6 +301,31 @@
         this.striker = striker;
     }
 
+    /**
+     * Keeps the part of a venue before its first separating dash, so "Ground X - Town Y" becomes
+     * "Ground X". A dash only separates when whitespace stands on at least one side of it, so a
+     * hyphenated name such as "Chester-le-Street" is kept whole. A venue with no separator, or
+     * with nothing before it, is used whole after trimming. A null venue gives null.
+     */
+    private static String getShortVenue(String venue) {
+        if (venue == null) {
+            return null;
+        }
+        String trimmed = venue.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '-') {
+                continue;
+            }
+            boolean spacedBefore = i > 0 && Character.isWhitespace(trimmed.charAt(i - 1));
+            boolean spacedAfter = i + 1 < trimmed.length() && Character.isWhitespace(trimmed.charAt(i + 1));
+            if (spacedBefore || spacedAfter) {
+                String head = trimmed.substring(0, i).trim();
+                return head.isEmpty() ? trimmed : head;
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public String toString() {
         // Prints the constructed teamOne and teamTwo, not the swapped sides the team getters
